The task list can only change in two ways: setData swaps in a whole new list, and remove drops one row. When a single task changes, for example its delay count, or a new task is assigned while the list is open, the only option is to rebuild and reset the whole list. That redraws every card, loses the row animation and can jump the scroll position. The list should be able to refresh just the one changed task's card by its id and slide a newly assigned task in at the top, without ever showing the same task twice.

The adapter holds an ArrayList of TeamTask in `data`, which starts empty. `setData` replaces that reference and calls notifyDataSetChanged. `remove(String taskId)` scans for the first task with that id, removes it and calls notifyItemRemoved for that one position. Those are the only ways the list changes. The header comment says the same: setData replaces the list as a whole, and remove shrinks it one row at a time.

The gap is what happens in between. A task can change while it is on screen. Its delays value, which getDelays reads, is the obvious case. A task can also be assigned after the list has been shown. For either, a caller today has to build a full list and pass it to setData. That rebinds every visible card and throws away RecyclerView's item animations. getData hands back the backing list itself, so a caller could change it in place. As the comment on getData already warns, that skips notifications entirely and leaves the rows stale until something else refreshes them.

I want two operations that match what remove already does: one to replace a single task in its row, and one to insert a new task. I will call them `update(TeamTask)` and `add(TeamTask)`, so they sit naturally beside `remove(String)`. Each works out a position and sends the matching fine-grained notification: notifyItemChanged for a replacement and notifyItemInserted for a new row. RecyclerView then animates only that row.

Every one of these needs the same lookup, the position of the first task whose getTaskId equals a given id. remove has that loop inline today. I will move it into a private `indexOf(String taskId)` that returns the position or -1, and have remove call it. The search keeps exactly the same semantics: the same forward scan, the same `getTaskId().equals(taskId)` comparison and the first match wins. So remove behaves as it does now, an unknown id still leaves the list untouched, and a task with a null id in the list still fails in the same place it fails today. The private getTaskById also walks the list with its own iterator. I leave it alone, because it is not part of this change and nothing here needs it rewritten.

update takes the new TeamTask and looks up the position of its own id. If the position is found, it calls `data.set(pos, task)` and notifyItemChanged(pos). If not, it changes nothing and sends no notification. It returns the position, or -1, so a caller can tell whether the task was on screen at all. I pass the whole object rather than an id plus fields because TeamTask is a bean the caller already holds. Replacing the reference is simpler than the adapter learning which of its fields matter to TaskItemViewHolder.

add inserts at position 0, because a freshly assigned task is the one the user most wants to see. Before inserting, it asks update first. If a task with the same id is already listed, that row is replaced instead of a second card being added. Without that check, a repeated notice about the same task would produce duplicate rows. A later remove would then take out only the first of them, which the remove comment already states, and leave a ghost behind. add therefore always returns a valid position: 0 for a real insert, or the existing row's position for a replacement.

A concrete case: the list holds A with id "1" and B with id "2". Today, showing a changed B means building a new list [A, B'] and calling setData, so both rows rebind. With the new code, update(B') finds position 1, stores B' there, notifies item 1 as changed and returns 1. Only the second card redraws. Then add(C) with id "3" has update return -1, so C goes in at 0. The list becomes [C, A, B'], item 0 is notified as inserted and the call returns 0. A second add(C) with the same id finds position 0 and returns 0, and the list still has three rows.

One consequence needs stating in the code. setData keeps the caller's list object as the backing list; it does not copy it. The screen that uses this adapter passes its own listData to setData. So remove already mutates that list, and add and update will too. I will not change that, because copying would alter what getData returns today. Instead I will put a comment on setData saying the list is kept as is and that these three methods change it. I will also extend the getData comment to point callers at add, update and remove as the notified way to change rows.

The header comment has to be corrected, since it now claims only two ways to change the list. The comment on the `data` field says it starts empty so getItemCount works before setData. That remains true, and it now also matters for add, which can insert into that initial empty list. I will mention that so the reason for the initial value stays complete.

Callers are unaffected. The constructor, setData, getData, getItemCount, getDelays and remove keep their signatures and results. The existing screen builds the adapter, calls setData, reads getDelays and getItemCount, and calls remove with a task id, all exactly as before. That screen probably shows the count in its title and an empty state based on getItemCount. Any caller that starts using add will need to refresh that title itself, just as it presumably does after remove. That is outside this class.

Edge cases to keep in mind: update on an empty list returns -1 and does nothing. add on an empty list inserts at 0, which is valid for ArrayList.add(0, x) and for notifyItemInserted(0). A task passed to update or add whose id is null does not match any listed task, because the comparison calls equals on the listed task's id. So update returns -1, and add inserts it, which is consistent with how remove treats ids. Passing a null task itself would fail on getTaskId. That matches how the rest of the adapter assumes non-null tasks, and I will not add a guard for it.

A test should pin down the following. update on a present id replaces exactly that index, leaves the size unchanged and returns the index. update on an absent id returns -1 and leaves the list identical. add of a new id puts it first and grows the size by one. add of an id that is already listed keeps the size and returns the existing position. remove still drops only the first match after the lookup moves into indexOf. A check through getData should also confirm that the list handed to setData is the one being modified.

@@ -1,7 +1,8 @@
 /*
  * Shows TeamTask items as rounded white cards inflated from task_list_item, each bound by
- * TaskItemViewHolder with the shared TaskAction. setData replaces the list as a whole, and remove
- * shrinks it one row at a time. getData and getDelays read it for callers.
+ * TaskItemViewHolder with the shared TaskAction. setData replaces the list as a whole, remove
+ * shrinks it one row at a time, update redraws the one row whose task has changed and add puts a
+ * new task at the top. getData and getDelays read it for callers.
  */
 package com.fenvelin.worker.adapter;
 
@@ -25,7 +26,7 @@
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts as an empty list so getItemCount works before setData is called.
+     * Starts as an empty list so getItemCount and add work before setData is called.
      */
     ArrayList<TeamTask> data = new ArrayList<TeamTask>();
     final TaskAction taskAction;
@@ -65,6 +66,10 @@
         return data.size();
     }
 
+    /**
+     * Keeps the given list itself as the backing list, so remove, update and add change that list
+     * too.
+     */
     public void setData(ArrayList<TeamTask> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -72,6 +77,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it bypass adapter notifications.
+     * Use add, update and remove to change single rows with their animations.
      */
     public ArrayList<TeamTask> getData() { return this.data; }
 
@@ -80,18 +86,51 @@
      * leaves the list untouched.
      */
     public void remove(String taskId) {
-        int pos = -1;
-        for (int i = 0, size = data.size(); i < size; i++) {
-            TeamTask task = data.get(i);
-            if(task.getTaskId().equals(taskId)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOf(taskId);
         if(pos != -1) {
             data.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Replaces the first task whose id equals the given task's id with that task and redraws only
+     * its row. Returns the row position, or -1 when no task has that id, in which case the list is
+     * left untouched.
+     */
+    public int update(TeamTask task) {
+        int pos = indexOf(task.getTaskId());
+        if(pos != -1) {
+            data.set(pos, task);
+            notifyItemChanged(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Inserts a new task at the top and animates its row in. A task whose id is already listed is
+     * not added twice; its row is replaced as by update instead. Returns the row position.
+     */
+    public int add(TeamTask task) {
+        int pos = update(task);
+        if(pos == -1) {
+            pos = 0;
+            data.add(pos, task);
+            notifyItemInserted(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first task whose id equals taskId, or -1 if none matches.
+     */
+    private int indexOf(String taskId) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if(data.get(i).getTaskId().equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
